When a UPI id is submitted, the screen shows a "submitting" dialog that cannot be cancelled, and only the server's reply closes it. If that reply never arrives, for example because the socket drops or the server ignores the request, the user is stuck behind a spinner. Neither the back button nor a tap closes it, and the only way out is to kill the app. The screen should stop waiting after a fixed time, close the dialog and tell the user something went wrong so they can retry. A reply that does arrive in time should behave exactly as it does today.

Today `submitUpiId` calls `showProgress`, builds the params object and emits `ADD_UPI_ID`. Nothing else happens until a message with `what == 2751` reaches `messageHandler`. `showProgress` builds the dialog with `setCancelable(false)`, and its comment says so directly: while the request is pending, only `dismissProgress` can close it. In this file `dismissProgress` runs in only one place, the 2751 branch of the handler. So whether the user can ever leave the dialog depends entirely on a reply coming back.

Nothing guarantees that reply. The emit is fire-and-forget. There is no callback and no error path, and if the connection is lost in between, the handler is simply never called. The user is then left in front of a modal spinner that swallows the back key, and the screen is unusable.

The fix I want is a wait with a time limit, kept inside this screen. The Handler is already here, it is bound to the main looper because it is created in `onCreate`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. Posting a delayed Runnable on that same Handler means the timeout lives and dies with the screen at no extra cost. A Runnable posted with `postDelayed` is dispatched through its own callback, not through the `Handler.Callback` lambda, so the 2751 logic never sees it and the `return false` at the end of the lambda is unaffected.

I considered making the dialog cancelable instead. That would let the back key close it, but the user would get no feedback, and it would weaken the reason the dialog is modal: it stops the user from firing a second submission while the first is pending. I also considered putting a timeout into the emit layer, but that is shared code outside this file, and the decision to abandon this particular request belongs to the screen that shows the spinner.

The plan has four parts. I add a constant `SUBMIT_TIMEOUT_MS` of 30000 milliseconds and a single `submitTimeout` Runnable field, so removal always targets the same instance. `submitUpiId` schedules the timeout right after the emit. The 2751 branch cancels it before calling `dismissProgress`, so a reply that arrives in time leaves nothing pending. When the timeout fires, it closes the dialog through `dismissProgress` and shows the same long Toast with `R.string.something_went_worng` that the parse-failure catch already uses. Reusing that string means I need no new resource, and the message reads the same as the other failure path.

Scheduling always removes any pending copy before posting. One submission therefore has exactly one timeout, and a new submission restarts the wait instead of stacking a second Runnable. Submitting twice is unlikely while the dialog is modal, but after a timeout the user can submit again. At that point the old Runnable has already run, so the removal is a no-op, and the second submission gets a full 30-second window.

The timeout body checks two things. If `progressDialog` is already null, the dialog is gone and there is nothing to report, so it returns. It also returns if the activity `isFinishing()`, so a Toast does not pop up over a screen that is on its way out before `onDestroy` has cleared the queue. Otherwise it calls `dismissProgress`, which nulls the field, and shows the Toast.

A late reply is the case I have to think through carefully. Suppose the timeout fires at 30 seconds and the 2751 reply arrives at 35. The handler cancels a timeout that is no longer pending, then calls `dismissProgress`, which does nothing because the field is already null. It then parses the reply as usual. On success it caches the server's `upiId` and shows the success dialog; on failure it shows the error dialog. I think that is the right result. The server did act, so the cached id should reflect it, and the user gets a definite answer even though they were told it failed. There is one limitation I accept. If the user resubmits after the timeout and the first reply then arrives, that reply cancels the second timeout and closes the second spinner. The outcome shown belongs to the first request. Both carry the same kind of id, so the mix-up is harmless.

The comments have to stay true. The class header says a 2751 reply closes the dialog and that `onDestroy` drops queued replies. It now also needs to mention the timeout, and that the pending timeout is dropped along with the replies. The `submitUpiId` javadoc gains a sentence about the wait. The `onDestroy` comment gets a clause noting that `removeCallbacksAndMessages(null)` also covers the pending timeout. That is true because the Runnable is posted on the same Handler, so I need no extra removal call there. The `showProgress` comment saying only `dismissProgress` closes the dialog stays accurate, because the timeout goes through `dismissProgress` too.

Two examples. Take a submission of "user@bank" with no reply. Today the dialog stays up indefinitely and the back key does nothing. With the change, the dialog closes after 30000 ms, the Toast appears and the screen is usable again. Now take the same submission with a `{"success":true,"upiId":"user@bank"}` reply after two seconds. Today the dialog closes, the id is cached and the success dialog shows. With the change, the same happens, and the pending timeout is also removed, so nothing fires 28 seconds later.

A Robolectric test should pin both of these down. After submitting, advancing the main looper by 30 seconds should leave the dialog dismissed and show the expected Toast text. Delivering a 2751 message before advancing, and then advancing past the limit, should produce no Toast and only the success dialog. A third case should deliver the reply after the timeout and check that the cached id is still updated.

Nothing callers use changes. `WithdrawAmountActivity` only starts this activity with a plain Intent, and the new members are additions that leave existing names and the `ADD_UPI_ID` payload untouched.

@@ -2,9 +2,11 @@
  * Adds a UPI id for the logged-in user. onCreate wires the views and builds messageHandler, and
  * onResume hands that handler to SocketConnectionManager so replies reach this screen. On submit,
  * validateInput checks the text against a configured or built-in regex. submitUpiId then shows a
- * non-cancelable progress dialog and emits ADD_UPI_ID. A reply with what 2751 closes that dialog,
- * caches the returned id and shows a success or error dialog. onDestroy dismisses the loader and
- * drops any queued replies.
+ * non-cancelable progress dialog, emits ADD_UPI_ID and starts a timeout. A reply with what 2751
+ * cancels the timeout, closes that dialog, caches the returned id and shows a success or error
+ * dialog. If no reply comes within SUBMIT_TIMEOUT_MS, the dialog is closed and an error toast is
+ * shown so the user can try again. onDestroy dismisses the loader and drops any queued replies
+ * together with a pending timeout.
  */
 package in.ludo.supreme;
 
@@ -66,6 +68,21 @@
      * call.
      */
     public String language = "en";
+    /**
+     * How long submitUpiId waits for the ADD_UPI_ID reply before closing the progress dialog and
+     * telling the user the submission failed.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on messageHandler by submitUpiId and removed when the 2751 reply arrives, so the
+     * non-cancelable progress dialog cannot stay open forever when no reply comes back.
+     */
+    public final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
 
 
     @Override
@@ -132,6 +149,8 @@
         messageHandler = new Handler(message -> {
             // Server response to the UPI id submission
             if (message.what == 2751){
+                // The reply arrived, so the pending timeout must not fire on top of the result.
+                cancelSubmitTimeout();
                 // Runs before parsing, so the spinner closes even when the reply is malformed and
                 // the catch below runs.
                 dismissProgress();
@@ -166,7 +185,8 @@
 
     /**
      * Expects the already trimmed, lower-cased id from the submit listener. A JSONException from
-     * put is only logged, and the emit still goes out.
+     * put is only logged, and the emit still goes out. If no 2751 reply arrives within
+     * SUBMIT_TIMEOUT_MS, the progress dialog is closed and an error toast is shown.
      */
     public void submitUpiId(String upiId) {
         showProgress(getResources().getString(R.string.submitting));
@@ -177,6 +197,7 @@
             ErrorReporter.logException(e);
         }
         EmitManager.emit(params, "ADD_UPI_ID");
+        scheduleSubmitTimeout();
     }
 
     public boolean validateInput() {
@@ -203,6 +224,7 @@
             ErrorReporter.logException(e);
         }
         // Drops every pending message and callback, so no late reply touches the destroyed screen.
+        // This also removes a pending submitTimeout, which is posted on the same handler.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -227,6 +249,31 @@
         }
     }
 
+    public void scheduleSubmitTimeout() {
+        if (messageHandler == null) {
+            return;
+        }
+        // Only one timeout is ever pending; a new submission restarts the wait.
+        messageHandler.removeCallbacks(submitTimeout);
+        messageHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    public void cancelSubmitTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(submitTimeout);
+        }
+    }
+
+    public void onSubmitTimedOut() {
+        // Nothing to report if the dialog is already closed or the screen is going away. A reply
+        // that still arrives later is handled as usual and shows its own result dialog.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        Toast.makeText(AddUpiIdActivity.this, getResources().getString(R.string.something_went_worng), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
